The test for a two-character query says that such a query does not search, but it checks the list immediately after submitting it. A request sent by mistake would still be unanswered then, and the test would pass. It also never confirms that the earlier search found any books. Make the test fail if "ma" sends a request or brings in results, and if "machado" finds nothing.

The test `aTwoCharacterQueryDoesNotSearchAndShowsTheRecentSearches` searches for "machado", submits "ma", calls `idle()` on the main looper once and then expects `itemCount` to be 0. `idle()` only runs what is already due on the main looper. A search request is answered from a background thread, most likely some milliseconds later, so at that moment the list is empty whether or not a request went out. The claim in the test's name is therefore not really checked.

There is a second gap just before it. The titles returned by `activity.search("machado")` are thrown away. If that search came back empty, the later expectation of 0 items would hold without the short query having cleared anything. Asserting that the returned list is not empty gives that expectation its meaning.

For the short query I want a counterpart to `search`, because `search` waits for an answer and here none should come. The new helper, `searches`, submits the text, idles the looper as the test does today, and then keeps the looper running for up to one second of real time. It stops early if `viewmodel.books` reports `Status.LOADING` or if the adapter has items, and it returns whether either of those happened. A single longer `idleFor` would not be enough, since it advances only Robolectric's clock and gives a background thread no real time. Watching only the adapter would miss a request that finds nothing, which is why I also watch for the loading state; that relies on the view model probably publishing `LOADING` when a search starts. If it does not, the wait still catches any results that arrive within the second.

Two details matter inside the helper. `observeForever` immediately delivers a value the LiveData already holds, so the flag is reset after observing and before the query is submitted. The first `idle()` has to come before the loop, because the adapter may still hold the books for "machado" until the main looper has handled the new query, and those leftover items must not count as results for "ma".

Suppose "ma" wrongly sent a request that is answered after 200 ms. Today `itemCount` is still 0 after `idle()`, and the test passes. With the helper, either the loading state or the arriving books make `searches("ma")` return true, and the assertion fails. When "ma" sends nothing, the loop runs out its second, `searches("ma")` returns false, and the existing checks on the empty list, the visible recent searches and the stored "machado" follow as before. They now also run after that wait, so they cover the settled screen. The price is about one second on every passing run, which I accept because proving that nothing happens needs some bounded wait.

@@ -91,6 +91,27 @@
         return books
     }
 
+    /**
+     * Submits [text], which should not search, and tells whether it did all the same: whether a load
+     * started or books came in within a second.
+     */
+    private fun SearchActivity.searches(text: String): Boolean {
+        var loading = false
+        viewmodel.books.observeForever { if (it.status == Status.LOADING) loading = true }
+        // Reset after observing, as in search: the value already held does not count.
+        loading = false
+        binding.searchBooksAuthors.setQuery(text, true)
+        // Lets the list drop the previous results before its items are taken for new ones.
+        shadowOf(getMainLooper()).idle()
+        val start = System.nanoTime()
+        // An answer comes from another thread, so real time has to pass, not only the looper's.
+        while (!loading && bookAdapter.itemCount == 0 && System.nanoTime() - start < Duration.ofSeconds(1).toNanos()) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        return loading || bookAdapter.itemCount > 0
+    }
+
     /** Taps the first result: the book detail is started for request 77. */
     private fun SearchActivity.openFirstResult(): Intent {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -139,11 +160,11 @@
     @Test
     fun aTwoCharacterQueryDoesNotSearchAndShowsTheRecentSearches() {
         val activity = open()
-        activity.search("machado")
-        // A two-character query must leave the list empty, show the recent searches, and not be
-        // added to them.
-        activity.binding.searchBooksAuthors.setQuery("ma", true)
-        shadowOf(getMainLooper()).idle()
+        // The list must hold books first, or finding it empty afterwards would show nothing.
+        assertTrue(activity.search("machado").isNotEmpty())
+        // A two-character query must send no request, leave the list empty, show the recent
+        // searches, and not be added to them.
+        assertEquals(false, activity.searches("ma"))
         assertEquals(0, activity.bookAdapter.itemCount)
         assertEquals(View.VISIBLE, activity.binding.recyclerRecentSearches.visibility)
         assertEquals(listOf("machado"), Hawk.get<ArrayList<String>>("br.com.renvibex.cabeceira.RECENT_SEARCH"))
